When a user confirms a coin redemption and leaves the app before the server answers, the confirm dialog closes and the result is lost: coming back shows neither the success dialog nor the error. The coins may be spent without a word about it.

An outcome that arrives while the app is off the screen should be kept. The loading dialog should stay open until the user returns, then close and give way to the right success or error dialog, exactly once. Redemptions that finish while the app is on the screen should look as they do now.

The launched block waits for the mutation, calls `dialog?.dismiss()` and then passes the result straight to `displaySuccessDialogFragment` or `displayErrorDialogFragment`. It never asks whether the app is still on the screen. A redemption takes as long as the network does, so a user who switches to another app during the loading layout can easily be away when the answer comes.

The exception handler does know about this situation. It checks `fm.isStateSaved` and skips the error dialog when the state is saved, because a dialog cannot be shown then. That check prevents a crash, but it also throws the message away. The dialog has already been dismissed at that point, so nothing is left on the screen that could report the result later.

Take a redemption with `totalCoinCost` 300, `myCurrentCoin` 500 and `endDateString` "2030-12-31" that succeeds while the app is in the background. Under the present lines the confirm dialog is dismissed and `displaySuccessDialogFragment` is called with the state already saved. That method probably commits a fragment transaction, which throws an `IllegalStateException` in this state. The handler prints the exception, finds `isStateSaved` true and shows nothing, so the user returns to a screen that does not mention the 300 coins.

With the new lines, the same answer is stored in `pendingOutcome` and `deliverPendingOutcome` returns early because the state is saved. The dialog is not dismissed, so it is still there when the user comes back. `onResume` then posts another delivery, which finds the state no longer saved, clears the field, dismisses the dialog and calls `displaySuccessDialogFragment` with the same 500, 300 and "2030-12-31".

A refusal from the server works the same way. If `response.errors` holds one error with the message "Out of stock" and the app is away, today the message is lost just like the success. Afterwards it waits and appears in the error dialog on return. An exception such as a lost connection reaches the handler instead, and I want it to take the same route, so the handler also calls `showOutcomeWhenOnScreen` rather than dropping the message.

I store the outcome as a function instead of separate fields for the response and the error text. The three results need different arguments, and the existing branch already picks between them. Wrapping that branch whole keeps its rules intact: only the first error is shown, and an empty error list still closes the dialog without showing anything.

One alternative is to show the outcome with state loss allowed. That would need changes in the static methods, which belong to another class, and a dialog added that way can vanish if the system rebuilds the screen. Another is to copy the handler's `isStateSaved` check into the success branch, but that would only make the loss quieter. Waiting for `onResume` gives the user the actual result.

The check and the display have to happen together on the main thread. If the coroutine checked on the IO dispatcher, the app could leave the screen between the check and the call, and the resulting exception would then be held as if the redemption had failed. With everything posted to `mainHandler`, lifecycle callbacks cannot run in the middle of `deliverPendingOutcome`. `pendingOutcome` is also written only on that thread, so it needs no lock.

The move to the main thread has a consequence for errors. Today an exception thrown by `displaySuccessDialogFragment` happens inside the coroutine and reaches the handler. In a posted runnable it would crash the app instead. `deliverPendingOutcome` therefore catches whatever the outcome throws, prints it and shows it through `displayError`, which uses the same text as before: the exception's message, or its `toString()` when the message is null.

I use a `Handler` on the main looper rather than `activity?.runOnUiThread` because the fragment may have no activity any more, for example after its dialog was dismissed during loading. Today a server answer is still passed on in that case, and it should stay so. The handler, on the other hand, shows nothing without an activity today. `displayError` keeps that rule by returning when `activity` is null.

`onResume` posts the delivery instead of running it directly. The fragment manager may be in the middle of moving fragments to the resumed state at that moment, and a display method that executes its transaction at once would fail there. It only posts when something is waiting, so an ordinary resume does not touch the static `fm` at all. If the app leaves again before the posted delivery runs, the second `isStateSaved` check simply keeps the outcome for the next return.

Clearing `pendingOutcome` before calling it ensures that each outcome is shown once. Leaving and returning again afterwards finds null and does nothing. When the app stays on the screen, the order is what it is today: this dialog is dismissed first, then the outcome method is called. The only difference is that both now happen on the main thread; the display methods probably just build and show a dialog, which suits that thread, but it is worth checking that neither does slow work.

There is a limit I accept. The outcome lives in this fragment instance, so if the system destroys the activity while the app is away, the held outcome goes with it. Surviving that would mean saving the response, and the answer can arrive after the state has been saved anyway. Since the header comment and the handler's comment both describe where outcomes go, both need to be brought in line with the new behaviour.

Tests should stop the activity after confirm, let a successful answer arrive, and check that the confirm dialog is still present and no success dialog exists. After resuming, the confirm dialog should be gone and exactly one success dialog shown, and another stop and resume should add nothing. The same sequence with a server error and with a thrown exception should end in the error dialog with the matching message. A case that stays on the screen throughout should still show its outcome without waiting for a resume.

@@ -3,14 +3,17 @@
  * redeem mutation through the GraphQL coin client. The secondary constructor stores the inputs in
  * the arguments bundle, and the private getters read them back on each use. onStart fills in the
  * count and cost and wires the close and confirm buttons. Confirm swaps the form for a loading
- * layout, then launches a coroutine on the IO dispatcher that closes this dialog and passes the
- * outcome to static methods of Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2. Exceptions in
- * that coroutine go to the exception handler, which shows the error dialog on the UI thread.
+ * layout, then launches a coroutine on the IO dispatcher. Its outcome, or the exception that ended
+ * it, is shown on the main thread through static methods of
+ * Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2, after this dialog closes. An outcome that
+ * arrives while the app is off the screen waits until onResume, with this dialog still open.
  */
 package com.elbelio.sistacafeapplication.feature.coin.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,14 @@
      */
     private val endDateString get() = requireArguments().getString("endDateString").orEmpty()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the outcome of the redeem request once the app is on the screen, or null when nothing
+     * waits to be shown. Used on the main thread only.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     /**
      * The scope property and this class's own coroutine context share this job.
      */
@@ -67,21 +78,58 @@
 
     /**
      * Errors thrown in the launched block, including a null client at the !!, are printed, then the
-     * confirm dialog closes and the error dialog is shown, unless the app has left the screen
-     * (its state saved), where no dialog can be shown.
+     * confirm dialog closes and the error dialog is shown. If the app has left the screen (its
+     * state saved), both wait until it is back.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
-        activity?.runOnUiThread {
-            dialog?.dismiss()
-            if (!Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2.fm.isStateSaved)
-                Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2.displayErrorDialogFragment(throwable.message ?: throwable.toString())
-        }
+        showOutcomeWhenOnScreen { displayError(throwable) }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, so the outcome dialog is not shown while the fragments are still being resumed.
+        if (pendingOutcome != null) {
+            mainHandler.post { deliverPendingOutcome() }
+        }
+    }
+
+    /**
+     * Closes this dialog and runs showOutcome on the main thread, now if the app is on the screen
+     * and otherwise after the next onResume.
+     */
+    private fun showOutcomeWhenOnScreen(showOutcome: () -> Unit) {
+        mainHandler.post {
+            pendingOutcome = showOutcome
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val showOutcome = pendingOutcome ?: return
+        // No dialog can be shown once the state is saved, so the outcome stays pending.
+        if (Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2.fm.isStateSaved) return
+
+        pendingOutcome = null
+        // Closes this dialog before the outcome dialog is shown.
+        dialog?.dismiss()
+        try {
+            showOutcome()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            displayError(throwable)
+        }
+    }
+
+    private fun displayError(throwable: Throwable) {
+        if (activity == null) return
+        Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2.displayErrorDialogFragment(throwable.message ?: throwable.toString())
     }
 
     override fun onStart() {
@@ -126,24 +174,21 @@
                     val response = GraphQlCoinServerUtil.apolloMutationCallWithYouHaveNoPermissionHandler(apolloCall, apolloClient)
 
 
-                    // Closes this dialog before either outcome dialog is shown.
-                    dialog?.dismiss()
-
-                    // A non-null error list means failure; an empty one shows nothing
-                    if (response.errors != null) {
-                        if (response.errors!!.isNotEmpty()) {
-                            // Only the first error is shown, so with two errors only the first
-                            // error's message appears.
-                            val firstGraphQlMessage = response.errors!![0]
-                            val errorMessage = firstGraphQlMessage.message
-                            Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2.displayErrorDialogFragment(errorMessage)
+                    showOutcomeWhenOnScreen {
+                        // A non-null error list means failure; an empty one shows nothing
+                        if (response.errors != null) {
+                            if (response.errors!!.isNotEmpty()) {
+                                // Only the first error is shown, so with two errors only the first
+                                // error's message appears.
+                                val firstGraphQlMessage = response.errors!![0]
+                                val errorMessage = firstGraphQlMessage.message
+                                Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2.displayErrorDialogFragment(errorMessage)
+                            }
+                        } else {
+                            // Passes the balance held before redeeming and the total cost along
+                            // with the response.
+                            Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2.displaySuccessDialogFragment(response, myCurrentCoin, totalCoinCost, endDateString)
                         }
-                    } else {
-
-                        // Passes the balance held before redeeming and the total cost along with
-                        // the response.
-                        Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2.displaySuccessDialogFragment(response, myCurrentCoin, totalCoinCost, endDateString)
-
                     }
 
 
